The membership renewal screen picks its first screen (welcome back or renewal) only once, when it is first created. If the screen is already open and gets reused for a new launch, for example with a single-top flag or launch mode, the new welcome-back flag and origination are ignored. The user stays wherever they were, and the activity keeps reporting the old launch intent. A reused activity should route a new renewal launch the same way a fresh start would. Unrelated intents that carry no renewal information should leave the current flow alone.

Today the routing decision lives entirely inside onCreate. It finds the NavigationController for R.id.nav_host_fragment and inflates R.navigation.membershiprenewal_nav_graph. It reads getIntent().getExtras().getBoolean("welcomeBack") and sets the start destination to R.id.welcomeBackFragment or R.id.membershipRenewalFragment. It then calls setGraph with the intent extras as start arguments. Nothing else in the activity looks at intents, so that single pass in onCreate is the only point where a launch request is honoured.

That holds as long as every launch creates a new instance. When an existing instance is brought forward instead, Android calls onNewIntent and does not call onCreate. In that path this activity does nothing, and getIntent() keeps returning the original intent. Whether this happens depends on the manifest launch mode or on flags the caller adds, which I still have to check. Nothing in the activity guards against it. The top-up success screen launches this flow with welcomeBack set to true. If a renewal screen is already sitting in the task and gets reused, that request quietly shows the wrong screen.

Here is a concrete case. First a launch is built with createIntent$default and mask 6, so welcomeBack is false and origination is GENERAL. onCreate lands on membershipRenewalFragment. Later a second launch has welcomeBack true and reaches the same instance. Under the present lines nothing changes: the user still sees membershipRenewalFragment, and getIntent() still holds the false flag. Under the new lines, onNewIntent sees the welcomeBack key, stores the new intent with setIntent, and rebuilds the graph with welcomeBackFragment as its start destination. That is exactly what a cold start with the same intent would have done.

To get there, I move the routing out of onCreate into a private routeLaunchGraph(Intent). It does what onCreate does now: it looks up the controller, inflates the graph, chooses the start destination from the extras, and calls setGraph with those extras. onCreate then just calls routeLaunchGraph(getIntent()), and onNewIntent calls the same method. With one code path, a reused instance cannot drift from a fresh one. A small static isWelcomeBack(Bundle) keeps the old rule intact: a null bundle or a missing key counts as false, which is what the original ternary expressed for a null intent, null extras or an absent key.

One small difference in onCreate is worth noting. Before, getExtras() was called twice, once for the check and once for setGraph. Each call probably hands back its own copy of the bundle. Now a single bundle serves both purposes. getBoolean does not change the bundle, so the graph still receives the same start arguments. The chosen destination is the same for every input.

onNewIntent needs a filter. Not every intent delivered to a running activity is a renewal launch; it may be something the system or another component sends with no extras at all. If I routed those blindly, isWelcomeBack would return false and the user would be thrown back to membershipRenewalFragment from wherever they were, losing their progress. So onNewIntent only acts when the extras contain the welcomeBack key. createIntent$default always writes that key, even when the flag is false. For an intent with no extras, or with extras lacking the key, the method returns without calling setIntent, so getIntent() keeps describing the launch the flow is actually showing.

I considered a different mechanism: navigating to welcomeBackFragment with the existing controller instead of setting the graph again. That would push the welcome-back screen on top of the current stack, so pressing back would return to the old renewal screen. A new launch should not behave that way. It also assumes a navigation action or destination is reachable from wherever the user happens to be, and I cannot take that for granted. Setting the graph again reuses exactly the calls that onCreate already relies on. Probably it also starts the flow over from the chosen destination, as a cold start would. I also rejected routing from onResume: every return from the background would reset the flow.

The extra keys are now written in createIntent$default and read in routeLaunchGraph, isWelcomeBack and the onNewIntent filter. So I pull them into two private constants, EXTRA_WELCOME_BACK and EXTRA_ORIGINATION, on the activity. Their values stay "welcomeBack" and "origination". The nested Companion can read them directly because it is a static nested class of the same outer class. The comment above the pairs now names routeLaunchGraph instead of onCreate, since that method is now the reader. The header comment at the top of the class also has to say that onNewIntent routes too.

Callers see no difference in how intents are built. createIntent$default keeps its signature, its mask handling (bit 2 defaults welcomeBack to false, bit 4 defaults origination to GENERAL) and its null check on origination. The bundle it produces has the same keys and the same values. The only change callers can notice is the one the task asks for: a reused instance now follows a new renewal intent instead of ignoring it, and getIntent() reflects that intent afterwards.

There are a few edge cases. A null intent in onNewIntent is treated like an intent without extras, so nothing happens. A second launch with the same flag as the current one still rebuilds the graph, so a user deep in the flow is taken back to its start. That matches what a new launch means and what a fresh instance would show. Recreation after a configuration change still goes through onCreate exactly as before, with savedInstanceState handed to super first. That path calls routeLaunchGraph with whatever getIntent() returns. After a reuse, that is now the newest renewal intent rather than the first one, which keeps recreation consistent with what the user last asked for.

A test should pin three behaviours on a single activity instance, for instance under Robolectric. First, start with an intent from createIntent$default with welcomeBack false, then deliver a second one with welcomeBack true. Assert that the current destination becomes welcomeBackFragment and that getIntent() returns the second intent. Second, deliver an intent with no extras and assert that the destination and getIntent() are unchanged. Third, confirm that a cold start with welcomeBack true, and one with no extras, still land on welcomeBackFragment and membershipRenewalFragment respectively. That guards the behaviour onCreate had before the routing moved.

Nothing else in the activity needs to change. createBinding and the binding delegate are untouched. isWelcomeBack goes at the end of the class, so the routing helpers stay out of the way of the lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts the membership renewal flow in a navigation host and chooses its first screen from the
  * launching intent. createIntent$default builds that intent with a welcomeBack flag and an
- * origination. onCreate reads the flag back, sets the graph's start destination, and passes the
- * same extras to the graph as start arguments. The view binding comes from ActivityBindingInflater
+ * origination. onCreate, and onNewIntent when a running instance is reused for such an intent,
+ * read the flag back, set the graph's start destination, and pass the same extras to the graph
+ * as start arguments. The view binding comes from ActivityBindingInflater
  * through a delegate and is returned from createBinding.
  */
 package com.fenravex.android.membership.renewal;
@@ -43,6 +44,9 @@
 public final class MembershipRenewalActivity extends BaseBindingActivity {
 
 	public static final PropertyInfo[] $$delegatedProperties = {PropertyReferences.create(MembershipRenewalActivity.class, "binding", "getBinding()Lcom/fenravex/android/databinding/ActivityMembershipRenewalBinding;", 0)};
+	// Extra keys shared by createIntent$default and the code that routes the graph.
+	private static final String EXTRA_WELCOME_BACK = "welcomeBack";
+	private static final String EXTRA_ORIGINATION = "origination";
 	public static final Companion Companion = new Companion(null);
 	public final ViewBindingProperty binding = ViewBindingsKt.viewBindingOf(this, ActivityBindingInflater.INSTANCE);
 
@@ -67,10 +71,10 @@
 			Intent intent = new Intent(context, MembershipRenewalActivity.class);
 			ValuePair[] pairs = new ValuePair[2];
 			Boolean welcomeBack = z;
-			// These keys must match what onCreate reads; welcomeBack is boxed so that it fits in
-			// the pair.
-			pairs[0] = new ValuePair<>("welcomeBack", welcomeBack);
-			pairs[1] = new ValuePair<>("origination", origination);
+			// These keys must match what routeLaunchGraph reads; welcomeBack is boxed so that it
+			// fits in the pair.
+			pairs[0] = new ValuePair<>(EXTRA_WELCOME_BACK, welcomeBack);
+			pairs[1] = new ValuePair<>(EXTRA_ORIGINATION, origination);
 			intent.putExtras(BundleBuilder.bundleOf(pairs));
 			return intent;
 		}
@@ -79,22 +83,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		routeLaunchGraph(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent built by createIntent$default carries the welcomeBack key; any other
+		// intent leaves the flow where it is instead of sending it back to the renewal screen.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_WELCOME_BACK)) {
+			return;
+		}
+
+		setIntent(intent);
+		routeLaunchGraph(intent);
+	}
+
+	// Inflates the graph, picks its start destination from the intent and sets it with the intent
+	// extras as start arguments, the same way for a fresh start and for a reused instance.
+	private void routeLaunchGraph(Intent intent) {
 		NavigationController navController = NavigationHost.findNavController(this, R.id.nav_host_fragment);
 		NavGraph navGraphKt = navController.getNavInflater().inflate(R.navigation.membershiprenewal_nav_graph);
-		android.content.Intent intent = getIntent();
-		Bundle extras;
-		// A missing intent, missing extras or absent key all count as false, which starts the flow
-		// at the renewal screen.
-		if (((intent == null || (extras = intent.getExtras()) == null) ? false : extras.getBoolean("welcomeBack"))) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (isWelcomeBack(extras)) {
 			navGraphKt.setStartDestination(R.id.welcomeBackFragment);
 		} else {
 			navGraphKt.setStartDestination(R.id.membershipRenewalFragment);
 		}
 
-		android.content.Intent intent2 = getIntent();
 		// The graph is set only after its start destination is chosen, and the intent extras
 		// become the start destination's arguments.
-		navController.setGraph(navGraphKt, intent2 == null ? null : intent2.getExtras());
+		navController.setGraph(navGraphKt, extras);
 	}
 
 	@Override
@@ -102,4 +122,9 @@
 		// Reads the binding through the delegate, using the binding property metadata at index 0.
 		return (ActivityMembershipRenewalBinding) binding.getBinding(this, $$delegatedProperties[0]);
 	}
+
+	// Missing extras or an absent key count as false, which starts the flow at the renewal screen.
+	private static boolean isWelcomeBack(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_WELCOME_BACK);
+	}
 }
